The duplicate checks in bindAnnotation, bindScope and bindComponent store the new value first and only then throw. When a module catches that exception and carries on, the binder keeps the rejected registration and drops the original one. A rejected duplicate should leave the first registration untouched.

A key first registered with a null value should also count as already bound, so a second registration for it is rejected too.

All five registration methods run their duplicate check the same way. They call put on the map, and if put returns a non-null previous value they throw SYS_INJECT_DUPLICATE_ANNOTATION_BINDING, SYS_INJECT_DUPLICATE_SCOPE_BINDING or SYS_INJECT_DUPLICATE_COMPONENT_BINDING. By the time the exception is built, the map already holds the rejected value. The error says the second registration was refused, but the binder behaves as if it was accepted and the first was thrown away. Binder.install is public and modules call these methods from their own configure code, so a module that catches the exception and continues leaves a binder that disagrees with the error it was given. Injector construction later reads these maps through createScopesFor, createClassAnnotationsFor and createComponentProvidersFor. The wrong value would then reach every @Provides method that uses that scope and every component binding that uses that annotation.

The fix is to test with containsKey before writing, throw without touching the map, and only call put when the key is new. Another option is to put the old value back after a non-null return. That is more code, and it still leaves the map in a wrong state for a moment. Checking first also keeps the exception scenes exactly as they are. "From" stays the annotation class, and "To" stays the value that was offered and refused. In the Class-based bindAnnotation I build the TypeLiteral key once into a local, so containsKey and put use the same key object.

For example, bind a scope annotation S to scope A and then to scope B. Today the second call stores B, gets A back, and throws, so scopes maps S to B. With the check first, it still throws, and S still maps to A. Likewise, bindComponent with a provider instance and then with a provider class for the same annotation currently leaves the class in componentProviders. After the change the instance stays, and createComponentProvidersFor returns it unwrapped.

One edge case changes behaviour on purpose. HashMap accepts null values, so bindScope(S, null) followed by bindScope(S, X) today returns null from put and passes silently as if S were unbound. With containsKey, the second call is now reported as a duplicate, which matches "each may be bound to one scope only". The same applies to bindComponent with a null provider. bindAnnotation already returns early on a null array, so its key never maps to null. Successful first registrations behave exactly as before, and so do the checks that the annotation carries ScopeAnnotation or ComponentAnnotation, which still run before the duplicate check.

The javadoc for the annotation overloads should say that a rejected second binding leaves the first one in place. A test should register a value, attempt a duplicate inside a try, catch the exception, and then confirm through the matching create…For method that the first value is still what comes out. One such test each for scopes, class annotations and both bindComponent forms, including an instance followed by a class, pins the behaviour down.

@@ -519,26 +519,29 @@
     /**
      * The class is wrapped into a TypeLiteral, so the Class and TypeLiteral overloads share one
      * key space. A null array is ignored, an empty array is still stored, and a second binding for
-     * the same type throws.
+     * the same type throws without replacing the annotations bound first.
      */
     public void bindAnnotation(Class<?> cls, Annotation... anns) {
         if (anns == null) {
             return;
         }
-        if (classAnnotations.put(new TypeLiteral<>(cls), anns) != null) {
+        TypeLiteral<?> type = new TypeLiteral<>(cls);
+        if (classAnnotations.containsKey(type)) {
             throw new SystemException("SYS_INJECT_DUPLICATE_ANNOTATION_BINDING")
                     .addScene("Class", cls);
         }
+        classAnnotations.put(type, anns);
     }
 
     public void bindAnnotation(TypeLiteral<?> cls, Annotation... anns) {
         if (anns == null) {
             return;
         }
-        if (classAnnotations.put(cls, anns) != null) {
+        if (classAnnotations.containsKey(cls)) {
             throw new SystemException("SYS_INJECT_DUPLICATE_ANNOTATION_BINDING")
                     .addScene("Class", cls);
         }
+        classAnnotations.put(cls, anns);
     }
 
     /**
@@ -554,11 +557,12 @@
             throw new SystemException("SYS_INJECT_NOT_SCOPE_ANNOTATIONED_CLASS")
                     .addScene("Class", annCls);
         }
-        if (scopes.put(annCls, scope) != null) {
+        if (scopes.containsKey(annCls)) {
             throw new SystemException("SYS_INJECT_DUPLICATE_SCOPE_BINDING")
                     .addScene("From", annCls)
                     .addScene("To", scope);
         }
+        scopes.put(annCls, scope);
     }
 
     /**
@@ -574,11 +578,12 @@
             throw new SystemException("SYS_INJECT_NOT_COMPONENT_ANNOTATIONED_CLASS")
                     .addScene("Class", annCls);
         }
-        if (componentProviders.put(annCls, provider) != null) {
+        if (componentProviders.containsKey(annCls)) {
             throw new SystemException("SYS_INJECT_DUPLICATE_COMPONENT_BINDING")
                     .addScene("From", annCls)
                     .addScene("To", provider);
         }
+        componentProviders.put(annCls, provider);
     }
 
     /**
@@ -592,11 +597,12 @@
             throw new SystemException("SYS_INJECT_NOT_COMPONENT_ANNOTATIONED_CLASS")
                     .addScene("Class", annCls);
         }
-        if (componentProviders.put(annCls, componentType) != null) {
+        if (componentProviders.containsKey(annCls)) {
             throw new SystemException("SYS_INJECT_DUPLICATE_COMPONENT_BINDING")
                     .addScene("From", annCls)
                     .addScene("To", componentType);
         }
+        componentProviders.put(annCls, componentType);
     }
 
     /**
